When the youth mode prompt is already open for one restriction and the other one starts, such as night hours after the time limit, the screen keeps showing the old reason. It should switch to the new restriction in place, so that text and restrict state match.

The prompt takes its wording from modeType, and nothing in these lines reacts when an open screen is handed a second intent. launch returns early only when a YoungModePasswordDialog is showing or the restrict state already equals the requested type, so a request for the other type gets past that second check. The launch flags then probably deliver it to the existing instance, which I still want to confirm on a device. Without an onNewIntent override the new type is ignored: modeType, the texts and the restrict state all keep describing the first restriction.

I add onNewIntent, which reads the type with a fallback of 1, refreshes the text through updateTipText and writes the restrict state. It also calls setIntent, so that a later recreation starts from the latest type. Calling recreate() would be shorter, but it would build a new instance and lose what the current one holds, including the unlocker callback and probably a password check in progress. Updating in place avoids that.

The title needs care. updateTipText sets the title only in its else branch, which is enough for a fresh screen but not for one going from type 1 to type 2, where the time-limit title would stay above the night text. I therefore remember the title the layout supplies before updateTipText first runs, and put it back for type 2. A screen opened directly for type 2 gets the same title as before. The launch comment credits only onCreate with setting the state, so it has to mention onNewIntent as well.

Take a screen opened with type 1 that receives an intent with type 2. Today modeType stays 1, the time-limit title and intro remain, and another launch with type 2 is still not skipped. With the change modeType and the restrict state become 2, the layout title returns, the intro uses ktv_yong_mode_tip_dialog_content_isnight2, and a repeated launch with type 2 returns early. A test should pin both directions, 1 to 2 and 2 to 1, checking title, intro and restrict state. The unlock path probably reads modeType at the moment of unlocking and so follows the switch; that is worth checking too.

@@ -70,12 +70,16 @@
      * Holds the pending cloud check so that onDestroy can unsubscribe from it.
      */
     Subscription subscription;
+    /**
+     * Title supplied by the layout, kept so that mode 2 can restore it after mode 1 replaced it.
+     */
+    private CharSequence defaultTitle;
 
 
     /**
      * Returns without starting anything while a YoungModePasswordDialog is showing, so this screen
      * is not opened over the dialog, or when the restrict state already equals type, which
-     * onCreate sets for an open screen of that type.
+     * onCreate or onNewIntent sets for an open screen of that type.
      */
     public static void launch(Activity activity, int type) {
         if (YoungModePasswordDialog.isAnyShowing()) {
@@ -334,7 +338,18 @@
             appealView.setVisibility(View.GONE);
         }
         dialogIcon.setImageDrawable(getResources().getDrawable(R.drawable.young_mode_open_state));
+        defaultTitle = titleView.getText();
         updateTipText();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused for another type, so it switches to that restriction in place.
+        setIntent(intent);
+        modeType = intent.getIntExtra("type", 1);
+        updateTipText();
+        YoungModeManager.setRestrictState(modeType);
     }
 
     @Override
@@ -353,9 +368,10 @@
     }
 
     private void updateTipText() {
-        // Mode 2 sets only the intro text; any other value also sets the title and puts the
+        // Mode 2 keeps the layout's own title; any other value sets its own title and puts the
         // configured limit into the intro.
         if (modeType == 2) {
+            titleView.setText(defaultTitle);
             introView.setText(getString(R.string.ktv_yong_mode_tip_dialog_content_isnight2, AppInfoUtils.getAppName(introView.getContext())));
         } else {
             titleView.setText(getString(R.string.ktv_yong_mode_tip_dialog_content_title2));
